A budget plan always reports an item count of zero, whatever it holds. Even after items have been loaded onto the plan, the count says nothing is there, so anything that relies on it gets a wrong answer. The only way to change the items is to swap the whole list or to change the returned list directly, which skips the plan's change tracking. The plan should report how many items are actually attached to it. It should also allow single items to be added, removed or cleared through the plan, so that each change is tracked like any other edit to the plan.

Today the items on a plan are a @Transient list that starts as an empty mutable list. There are only two ways to reach it. setItems replaces the whole list, wrapped in updating() and update(). getItems hands out the live list. Next to them sits getItemsCount, which returns the constant 0. That method is plainly unfinished. A plan that has just had three items put in through setItems still says it has none. Any caller asking the plan for its size, instead of reaching into the list itself, is misled.

The second gap is how items get changed. The data-access code builds a whole new list and passes it to setItems. In another place it calls getItems().clear() directly. The direct clear bypasses updating() and update(), which every other mutation in this class goes through. A caller that only wants to attach or drop a single item has two poor choices. It can copy the list, change the copy and call setItems, or it can change the returned list and lose the tracking hooks. Neither is a good way to handle items one at a time.

My fix stays with the class's own pattern. getItemsCount returns the real size of the list. I add addItem, addItems, removeItem and clearItems, and each one places its change between updating() and update(), just as the setters do. I keep getItems returning the live mutable list. The existing clear through getItems() has to keep working, and wrapping the list in an unmodifiable view would break it. setItems also stays as it is and keeps the list it is given, because the data-access code relies on passing its own list.

One alternative the code suggests is to drop getItemsCount and let callers use getItems().size(). I keep the method because it is public and other code may well depend on it. The simplest correct body is the list's size. A second alternative is a single generic "mutate items" hook taking a callback. That is heavier than anything else in this file, where every operation is a plain method around updating()/update(). Small explicit methods fit the style better.

setItems accepts whatever it is given, and nothing stops it from being given null. I don't want the new methods to fail with a NullPointerException after that. So getItemsCount treats a null list as 0. A small private ensureItems, used by addItem, addItems and clearItems, puts a fresh list from Lists.newArrayList() in place before using it. removeItem returns false straight away when the list is null. This does not change what setItems or getItems do for existing callers. getItems still returns exactly what was stored, null included.

removeItem checks contains before calling updating(), so removing an item that is not attached does not fire the change hooks for nothing. It returns false, and the plan is left as it was. When the item is present, the first occurrence is removed inside the hooks and the method returns true. Membership relies on BudgetPlanItem's equals, which is probably identity- or id-based like the other entities here. That still has to be checked if callers start removing rebuilt copies rather than the exact instance they added.

Another edge case is a list passed to setItems that cannot be modified. addItem, addItems and clearItems would then throw UnsupportedOperationException from the list itself. The data-access code always passes a list made by Lists.newArrayList, so this does not happen today. I leave the behaviour to the list rather than copying defensively in setItems, because copying would change what getItems hands back after a set. addItems takes a Collection of anything extending BudgetPlanItem and appends in iteration order. That needs a java.util.Collection import next to the existing Date and List imports.

Here are two concrete cases. A plan is built with the public constructor and given setItems with a list of three items. Today getItemsCount() returns 0. With the change it returns 3. A plan created with the constructor and never given items holds the initial empty list, and it reports 0 both before and after. In the second case, a plan holding items a and b gets removeItem(c). Today there is no such method at all. Afterwards it returns false, no hook fires and the count stays at 2. Calling removeItem(a) returns true and leaves the count at 1.

The comments need small touch-ups so they stay true. The class header already explains that the items list is @Transient. I add that items can be attached and detached one by one and that the count reflects the current list. The field's comment says it starts as an empty mutable list, and that remains true, so I only add that the plan's own methods change it through the update hooks. The new getItemsCount comment states that the count covers only what is in memory, since nothing persists the list with the plan.

A test should check the following. getItemsCount follows setItems, addItem, addItems, removeItem and clearItems. removeItem of an absent item returns false and does not invoke updating(). Each successful mutation goes through updating() and update(). After setItems(null), getItemsCount is 0 and addItem still works, leaving a count of 1. The existing path of getItems().clear() followed by a count of 0 should also be covered, so that the live-list behaviour stays pinned.

@@ -3,12 +3,14 @@
  * budget type (PNL by default), document number, status, creator and modifier audit fields, and a
  * comment. Every setter places its assignment between updating() and update() from CachedEntity.
  * Dates pass through DateUtils before they are stored. The items list is @Transient, so JPA does
- * not map it to a column of the plan.
+ * not map it to a column of the plan. Items can also be attached and detached one at a time through
+ * the plan, and getItemsCount() reports the size of the current list.
  */
 package resto.back.reports.budget;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     private String comment;
 
     /**
-     * Not persisted with the entity; it starts as an empty mutable list.
+     * Not persisted with the entity; it starts as an empty mutable list. The plan's own add, remove
+     * and clear methods change it between updating() and update().
      */
     @Transient
     private List<BudgetPlanItem> items = Lists.newArrayList();
@@ -113,8 +116,12 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Number of items currently attached to the plan. Items are transient, so this reflects only
+     * what is held in memory; a plan whose list was set to null reports 0.
+     */
     public int getItemsCount() {
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -221,6 +228,54 @@
         update();
     }
 
+    /**
+     * Appends one item. A list set to null by setItems is replaced with a fresh mutable list first.
+     */
+    public void addItem(@org.jetbrains.annotations.NotNull BudgetPlanItem item) {
+        updating();
+        ensureItems().add(item);
+        update();
+    }
+
+    /**
+     * Appends all given items in iteration order.
+     */
+    public void addItems(@org.jetbrains.annotations.NotNull Collection<? extends BudgetPlanItem> newItems) {
+        updating();
+        ensureItems().addAll(newItems);
+        update();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and leaves the plan untouched when
+     * the item is not attached.
+     */
+    public boolean removeItem(@org.jetbrains.annotations.NotNull BudgetPlanItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        updating();
+        items.remove(item);
+        update();
+        return true;
+    }
+
+    /**
+     * Detaches every item while keeping the list object itself.
+     */
+    public void clearItems() {
+        updating();
+        ensureItems().clear();
+        update();
+    }
+
+    private List<BudgetPlanItem> ensureItems() {
+        if (items == null) {
+            items = Lists.newArrayList();
+        }
+        return items;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Date getStartDate() {
         return startDate;
